On a multiplayer client the miner acts on its own instead of following the server. When the block is added there, its front is guessed again from the neighbours. Switching between active and inactive is carried out on whichever side asks. A wrench click is handled before anyone checks which side is running. The client can then show a wrong front, a wrong gauge or a miner missing that still exists.

Make the server the only side that guesses the facing, switches the state and handles wrench use. Requests to switch state on a client should have no effect. Server and single-player behaviour must stay as it is.

The miner keeps its front side in metadata, and the header comment says where that value comes from: opaque neighbours when the block is added, and the placer's yaw when an entity places it. The first source is only a guess for a block that has no facing yet. But onBlockAdded calls updateFacing unconditionally, with no regard for which side the world is on. On a client, a miner is usually added because the server has said so, and the server has already settled the facing. Guessing again there can only repeat the right answer or replace it with a wrong one.

Take a miner whose real facing is 2, standing where the neighbours make the guess come out as 5. The server holds 2 and sends the block. The client adds it, onBlockAdded runs, and the guess writes 5 over the 2, assuming the metadata is set before that call, which is probably the order. The player then sees the gauge on the wrong side. With the call limited to worlds where isRemote is false, the client leaves the 2 alone. On the server the same call still runs and gives the same result as today.

This matters more for the miner than for a block that is placed once and left alone, because its active and inactive forms are two block ids. Every switch means a fresh block for the client, so each one is another chance for the front to turn. The call to super.onBlockAdded has to stay outside the condition, since the container base class probably sets up the tile entity there and the client needs one as well.

The switch itself has the same gap. setActiveState reads the metadata and tile entity and goes straight on to choosing an id, never asking whether it is on a client. I know that TileEntityMiner passes burnTime > 0 into it. A client's burnTime probably does not track the server's, so if the server has 40 and the client has 0, a call on the client asks for the inactive id while the miner is running. Today that request is honoured locally. With an early return it does nothing, and the client waits for the id the server sends. Whether the tile entity already avoids calling this on a client still has to be checked; if it does, the return costs nothing.

In onBlockActivated the problem is one of order. The method looks at the held item and tests it against the wrench id first, and only after that whole branch does it ask about world.isRemote. The GUI is therefore kept off the client, but wrench handling is not. If the server turns the click down, the client has already acted on it. Moving the check to the top covers both outcomes with one condition, and the later if and else then have no purpose, so the GUI code can stand on its own.

The client must still return true from that early exit. It is what the remote path returns today, and returning false could let the click fall through to using the held item. I prefer this to a separate condition around the wrench branch, because that would leave two checks in one method where one is enough.

I also consider refusing every client write, including the facing taken from the placer's yaw. I leave that alone: it uses the placing player's own yaw, so client and server should reach the same value, and it gives immediate feedback. The header comment does need rewording, as it now has to say that the neighbour guess belongs to the server and that wrench use does too.

A test should use a world with isRemote true and check that adding a miner with metadata 2 leaves 2 in place whatever surrounds it, that setActiveState changes neither id nor metadata for either flag value, and that a wrench click returns true with the block and the wrench untouched. The same three steps with isRemote false should pin today's results: the guessed facing, the switched id with its facing kept, and the wrench taking the miner.

@@ -1,10 +1,11 @@
 /*
  * Implements the miner as two block ids, one built active and one inactive, that share a
  * TileEntityMiner; setActiveState keeps facing and the tile entity when switching ids. The front
- * side is stored in metadata, set from opaque neighbours when added and from the placer's yaw when
- * an entity places it. That face shows a gauge sprite chosen by the active flag. The top shows a
- * fixed hole sprite, and the bottom uses sprites[0]. loadSprites must fill the table before
- * construction. A wrench always returns the miner intact; otherwise the server opens its GUI.
+ * side is stored in metadata, set from opaque neighbours when added on the server and from the
+ * placer's yaw when an entity places it; a client otherwise keeps the facing it is sent. That face
+ * shows a gauge sprite chosen by the active flag. The top shows a fixed hole sprite, and the bottom
+ * uses sprites[0]. loadSprites must fill the table before construction. A wrench always returns the
+ * miner intact; otherwise its GUI opens. Both are handled on the server only.
  */
 package unnamed;
 
@@ -42,7 +43,11 @@
     public void onBlockAdded(World world, int x, int y, int z)
     {
         super.onBlockAdded(world, x, y, z);
-        updateFacing(world, x, y, z);
+        // A client is sent the facing by the server; guessing it there could overwrite it.
+        if (!world.isRemote)
+        {
+            updateFacing(world, x, y, z);
+        }
     }
 
     /**
@@ -129,8 +134,17 @@
         }
     }
 
+    /**
+     * A client only claims the click. The wrench wear, the drop, the removal and the GUI are left
+     * to the server.
+     */
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player)
     {
+        if (world.isRemote)
+        {
+            return true;
+        }
+
         if (player.getCurrentEquippedItem() != null)
         {
             if (player.getCurrentEquippedItem().itemID == mod_IndustrialCraft.itemWrench.id)
@@ -142,15 +156,9 @@
                 return true;
             }
         }
-        if (world.isRemote)
-        {
-            return true;
-        } else
-        {
-            TileEntityMiner tileEntity = (TileEntityMiner)world.getBlockTileEntity(x, y, z);
-            ModLoader.OpenGUI(player, new GuiMiner(player.inventory, tileEntity));
-            return true;
-        }
+        TileEntityMiner tileEntity = (TileEntityMiner)world.getBlockTileEntity(x, y, z);
+        ModLoader.OpenGUI(player, new GuiMiner(player.inventory, tileEntity));
+        return true;
     }
     
     /**
@@ -175,10 +183,15 @@
 
     /**
      * Saves metadata and the tile entity before the id swap and restores them after, so facing and
-     * contents carry over.
+     * contents carry over. Does nothing on a client, which is sent the new id by the server.
      */
     public static void setActiveState(boolean active, World world, int x, int y, int z)
     {
+        if (world.isRemote)
+        {
+            return;
+        }
+
         int meta = world.getBlockMetadata(x, y, z);
         TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
         if (active)
